The createdTime backfill goes straight from reading the source dates to overwriting createdTime on every matched document and committing. There is no way to see beforehand which documents would change or to what value. Any mistake in the source data or the matching is only discovered after it has been committed.

We want an optional second command-line argument that runs the whole selection and parsing but changes nothing. It should report, per document, the timestamp it would receive, and leave both databases uncommitted.

Running with just the connection file must keep working exactly as it does now. A mistyped option must not fall through to a real update.

Today main takes args[0] as the connection file and builds the JDBCHelper. It runs updateCreatedTime and then commits the source and destination connections. updateCreatedTime does its work in two phases. It first walks Documents and looks up the matching isoeba row, keeping the earlier of isoeba010 and isoeba011 as a "yyyy/MM/dd 00:00:00" string in tDocOIDs. Once every read is closed, it parses each string with tDateTimeFormat, binds it and calls execute per OID. The only per-document output of a run without parse errors is the "DocOID:..., createTime :..." line before each update and "Update Docs OID:" after it, so a user sees the values only as they are being written.

That two-phase shape is what makes a preview cheap. By the time the update loop runs, the map already holds the complete set of changes. Each value has also already gone through the same parse that a real run uses. A dry run therefore only has to stop short of execute, and main has to stop short of commit. Nothing in the selection logic needs to change.

The switch goes in as a boolean field, dryRun, with a second constructor taking it. The existing one-argument constructor delegates with false. Other code constructs the class through the job runner with only "db.properties", so it keeps the current behaviour with no change on its side. In main, args[1] is read only when args.length > 1, so the single-argument call never indexes past the array. I compare against "-dryrun" with equalsIgnoreCase after trim. Any other second argument prints an unknown-option message, calls releaseSourceResource the same way the finally block does, and returns. That matters more than it looks: a typo like "-dryrn" must never silently become a real overwrite of createdTime.

I considered skipping the update statement's preparation entirely in a dry run. Preparing it is harmless and keeps the code path identical up to the point of writing, so I leave it. In the loop, after tCreatedTime is successfully parsed, a dry run prints "Would update Docs OID:" with the OID and the Timestamp, then continues. Printing the Timestamp rather than the raw map string is deliberate. It shows the value the database would actually get, after the lenient parse and the default time zone. The existing "DocOID:" line already shows the raw string above it. Entries that fail to parse still hit the existing ErrorParse branch and continue, so the preview reports skips the same way a real run does.

I also add a line after "Size is" saying Documents will not be updated when in a dry run. The size message alone reads like a count of pending writes, and this line makes the log unambiguous.

On the main side, the commit block becomes a branch. In a dry run it rolls back both connections and prints "Dry run, nothing committed.". Otherwise it commits exactly as now. Nothing was written in a dry run, but rolling back rather than simply not committing makes the intent explicit and releases any transaction state the reads opened. A rollback failure there lands in the existing catch and prints with the same "Commit Error.ErrMsg" text. I mend the comment above the block so it no longer claims only a commit happens there. The outer SQLException path, the finally with releaseSourceResource, and the elapsed-time message all stay as they are.

Take an example where a document's source row has isoeba010 "2019/03/01" and isoeba011 "2019/05/10". Under the present lines, the map gets "2019/03/01 00:00:00", the loop prints the DocOID line, executes the update, prints "Update Docs OID:", and main commits. With "db.properties -dryrun", the same map entry is built and the DocOID line printed. Then "Would update Docs OID:..., createdTime :2019-03-01 00:00:00.0" appears, no execute runs, and main prints "Dry run, nothing committed." after rolling back. With "db.properties -dryrn", the job prints "Unknown option -dryrn, only -dryrun is supported." and ends before any query.

Some edge cases stay as they are. An empty argument array still throws ArrayIndexOutOfBoundsException on args[0], as the existing comment says; this option does not address that. Extra arguments beyond args[1] are ignored, which matches how the job ignores them today. The closing "Spent ... to update performType." message still prints in a dry run. It is slightly misleading, but it is a fixed text I leave alone.

A test should pin down four things. The single-argument run still updates and commits. A "-dryrun" run leaves every createdTime in Documents unchanged while logging a "Would update" line for each OID in the map. A document whose chosen string fails tDateTimeFormat produces ErrorParse and no "Would update" line. An unrecognised second argument touches neither database.

@@ -32,13 +32,26 @@
      */
     private JDBCHelper jdbcHelper = null;
 
+    /**
+     * When true, updateCreatedTime only reports the value each document would get, and main rolls
+     * back instead of committing.
+     */
+    private boolean dryRun = false;
+
     public UpdateISOCreatedTime(JDBCHelper pJDBCHelper)
     {
+        this(pJDBCHelper, false);
+    }
+
+    public UpdateISOCreatedTime(JDBCHelper pJDBCHelper, boolean pDryRun)
+    {
         this.jdbcHelper = pJDBCHelper;
+        this.dryRun = pDryRun;
     }
 
     /**
-     * Entry point; args[0] is the connection file.
+     * Entry point; args[0] is the connection file. An optional args[1] of "-dryrun" computes and
+     * prints the new createdTime of each document without updating or committing anything.
      * 
      * @param args
      */
@@ -76,7 +89,28 @@
             return;
         }
 
-        UpdateISOCreatedTime tUpdateISOCreatedTime = new UpdateISOCreatedTime(tJDBCHelper);
+        // An optional second argument switches to a dry run; any other value is rejected so a
+        // mistyped option never turns into a real update.
+        boolean tDryRun = false;
+        if (args.length > 1)
+        {
+            if ("-dryrun".equalsIgnoreCase(args[1].trim()))
+            {
+                tDryRun = true;
+            }
+            else
+            {
+                System.out.println(new StringBuilder().append("Unknown option ")
+                        .append(args[1])
+                        .append(", only -dryrun is supported.")
+                        .toString());
+                tJDBCHelper.releaseSourceResource();
+                return;
+            }
+        }
+
+        UpdateISOCreatedTime tUpdateISOCreatedTime = new UpdateISOCreatedTime(tJDBCHelper,
+                tDryRun);
 
         try
         {
@@ -88,13 +122,23 @@
 
             System.out.println("bbb");
 
-            // Commit is reached only when updateCreatedTime returned normally; a commit failure is
-            // only printed, and the elapsed time is still reported.
+            // Commit (or, in a dry run, rollback) is reached only when updateCreatedTime returned
+            // normally; a failure here is only printed, and the elapsed time is still reported.
             try
             {
-                // Commit
-                tJDBCHelper.getSourceConnection().commit();
-                tJDBCHelper.getDesConnection().commit();
+                if (tDryRun)
+                {
+                    // Nothing was written, but roll back so a dry run never commits any state.
+                    tJDBCHelper.getSourceConnection().rollback();
+                    tJDBCHelper.getDesConnection().rollback();
+                    System.out.println("Dry run, nothing committed.");
+                }
+                else
+                {
+                    // Commit
+                    tJDBCHelper.getSourceConnection().commit();
+                    tJDBCHelper.getDesConnection().commit();
+                }
             }
             catch (SQLException e)
             {
@@ -336,6 +380,10 @@
         System.out.println(new StringBuilder().append("Size is ")
                 .append(tDocOIDs.size())
                 .toString());
+        if (dryRun)
+        {
+            System.out.println("Dry run, Documents will not be updated.");
+        }
         String tDocumentOID = null;
 
         String tTemp = null;
@@ -367,6 +415,17 @@
                         .append(tDocumentOID)
                         .append(", createTime :")
                         .append(tTemp)
+                        .toString());
+                continue;
+            }
+            if (dryRun)
+            {
+                // The value has gone through the same parse as in a real run, so a dry run reports
+                // exactly the documents and timestamps a real run would write.
+                System.out.println(new StringBuilder().append("Would update Docs OID:")
+                        .append(tDocumentOID)
+                        .append(", createdTime :")
+                        .append(tCreatedTime)
                         .toString());
                 continue;
             }
